Live class rows run a countdown, and the adapter stops it only when RecyclerView hands a row back through recycling. Rows that never come back that way keep their timer. That includes a holder RecyclerView gives up recycling, every row when the adapter is detached from its list, and every row when the fragment's view is destroyed while the fragment still holds the adapter. Those timers keep ticking over views nobody sees. The adapter should stop every countdown it started in these cases. It should also give its owner a public cancelAllCountDowns call for when the list goes away.

Today the adapter has exactly one place where a countdown is stopped: onViewRecycled, which calls cancelCountDown on the holder RecyclerView passes back. onBindViewHolder casts the holder, calls bind with the item, clickData and the position, and keeps nothing. Once a row is bound, the adapter has no way to reach it again except through a recycle callback. The comment above onViewRecycled already states the stakes: a countdown left running would tick on for days over a view no one sees.

The gap is that recycling is not the only way a row can leave the screen. A holder with transient state, for example one still animating out after a DiffUtil removal, can fail to recycle. RecyclerView then asks onFailedToRecycleView, and when the answer is the default false it drops the holder without calling onViewRecycled. Its countdown keeps running.

The same happens when the RecyclerView itself goes away. The fragment keeps the adapter in a public liveClassAdapter field and creates it with a click handler and a LiveClassViewHolderListener. If the fragment's view is torn down while that field survives, RecyclerView probably does not recycle the rows on its way out, so no row reaches onViewRecycled and every visible countdown survives the view.

Take an example with three upcoming classes bound on screen when the dashboard view is destroyed. Under the present lines, three countdowns keep firing and nothing in the adapter can stop them. Under the new lines, the three holders sit in the tracked set. When the owner calls cancelAllCountDowns, all three are cancelled and the set becomes empty.

For a second example, take one row that is still fading out after updateItems removed its class and is then refused for recycling. Today it is discarded with its timer alive. With the change, onFailedToRecycleView cancels that countdown and drops the holder from the set before returning the super result.

The adapter needs to remember which holders may own a running countdown. I keep a private Set of LiveClassViewHolder and add to it in onBindViewHolder, right after bind. A holder that is rebound for a new position stays one entry, because it is a set. onViewRecycled removes the holder before cancelling as it does now, and onFailedToRecycleView does the same. So the set holds only holders that have been bound and not yet released, which are exactly the ones that might still tick. I use a LinkedHashSet so cancellation runs in bind order. Nothing depends on that order, but it keeps behaviour predictable when reading logs or stepping through.

Three exits then use the set. onFailedToRecycleView cancels the one holder and returns super.onFailedToRecycleView(holder). I keep the default answer on purpose: forcing a recycle of a view with transient state could cause visual glitches, and the task is only about the timer. onDetachedFromRecyclerView calls super and then cancelAllCountDowns. That covers a reload that sets a fresh adapter, since the old adapter is detached and its rows will never be bound by it again. The new public cancelAllCountDowns covers the case RecyclerView does not signal at all, where the view is destroyed but the adapter is kept. That method has to be public and named, because the fragment is the one that knows when its view goes away.

I considered another route: pausing in onViewDetachedFromWindow and restarting in onViewAttachedToWindow. Restarting would need the item and position again, so it would in effect need a rebind. Scrolled-off rows held in the view cache are cheap to leave running, and they are released through recycling anyway. I also considered returning true from onFailedToRecycleView so that such rows flow into onViewRecycled. That changes how RecyclerView treats the view, not just the timer, so I rule it out.

cancelAllCountDowns copies the set into a list, clears the set, and only then calls cancelCountDown on each holder. Clearing first means that if cancelCountDown ever triggers something that re-enters the adapter, the set is not being changed during iteration and no holder is cancelled twice. It also releases the adapter's references to those holders at once, which matters now that the adapter holds holders at all. Before this change it held none. With the set, a dead view's holders are kept until they are recycled or cleared. Their running timers probably held those views anyway, and cancelling is what frees both.

A few edge cases need stating. Rows still on screen when cancelAllCountDowns is called keep their last shown text until they are bound again. I say so in the method's comment so nobody calls it as a pause while the list is live. If one adapter instance were shared by two RecyclerViews, detaching from one would stop the other's timers as well. The only construction I know of creates one adapter for one list, so I accept that and leave it undocumented beyond the general description. Calling cancelAllCountDowns twice is harmless, since the second call finds an empty set. A holder recycled after a cancel-all is simply not in the set, and remove on a missing element is a no-op, so cancelCountDown runs once more on it as it does today.

Other parts of the file change only as far as they must. The header comment gains a paragraph naming the new exits, and the field gets a short javadoc. The onViewRecycled comment stays true, because that path still stops the countdown, so I leave it. Nothing changes in updateItems, getItemCount, onCreateViewHolder or the constructor. The fragment's `new LiveClassAdapter(liveClassClick, liveClassListener)` and its field compile as before. The only visible additions for callers are the public cancelAllCountDowns method and the overridden callbacks that RecyclerView invokes.

A test should pin down several things. Binding two positions and recycling one leaves exactly one holder to cancel. onFailedToRecycleView cancels the holder's countdown and still returns false. onDetachedFromRecyclerView cancels every bound holder. A second cancelAllCountDowns call cancels nothing further. Using a fake holder listener that counts cancelCountDown calls, the test can check that after binding positions 0, 1 and 2 and recycling position 1, a cancel-all produces two cancellations rather than three.

@@ -3,6 +3,11 @@
  * LiveClassViewHolder, which also takes a listener and runs a countdown for each row. Items arrive
  * through updateItems, which swaps the backing list and lets DiffUtil compute and dispatch the row
  * changes. Recycled rows have their countdown cancelled.
+ *
+ * Every holder bound since its last recycle is tracked, so that countdowns can also be stopped for
+ * rows that never reach recycling: holders RecyclerView gives up on in onFailedToRecycleView, all
+ * rows when the adapter is detached from its RecyclerView, and all rows when the owner calls
+ * cancelAllCountDowns as the list goes away.
  */
 package com.melnelix.packages.appModule.dashboard.adapter;
 
@@ -20,7 +25,9 @@
 import com.melnelix.packages.appModule.dashboard.viewHolder.LiveClassViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners2.ItemClickListener;
 
@@ -32,6 +39,12 @@
     public List<UpcomingEventItem> upcomingEventItems = new ArrayList<>();
     public ItemClickListener clickData;
     private LiveClassViewHolder.LiveClassViewHolderListener liveClassViewHolderListener;
+
+    /**
+     * Holders bound since their last recycle, which may therefore own a running countdown. Kept in
+     * insertion order so cancellation runs in the order rows were bound.
+     */
+    private final Set<LiveClassViewHolder> boundHolders = new LinkedHashSet<>();
 
     public LiveClassAdapter(DashboardFragment2ClickHandler clickData, LiveClassViewHolder.LiveClassViewHolderListener liveClassViewHolderListener) {
         this.clickData = clickData;
@@ -53,7 +66,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((LiveClassViewHolder) holder).bind(upcomingEventItems.get(position), clickData,position);
+        LiveClassViewHolder liveClassViewHolder = (LiveClassViewHolder) holder;
+        liveClassViewHolder.bind(upcomingEventItems.get(position), clickData,position);
+        // A rebind of a holder already tracked keeps a single entry; the set only records which
+        // holders may own a running countdown.
+        boundHolders.add(liveClassViewHolder);
 
     }
 
@@ -62,12 +79,32 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        boundHolders.remove(holder);
         ((LiveClassViewHolder) holder).cancelCountDown();
+    }
+
+    // A holder that cannot be recycled, typically because it still has transient state such as a
+    // running animation, is dropped without ever reaching onViewRecycled. Its countdown is stopped
+    // here so the dropped view does not keep ticking; the default answer is kept so RecyclerView
+    // still discards the holder as before.
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+        ((LiveClassViewHolder) holder).cancelCountDown();
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
     public int getItemCount() {
         return upcomingEventItems.size();
+    }
+
+    // Once this adapter leaves its RecyclerView, for example when a reload sets a new adapter, none
+    // of its rows will be shown by it again, so every countdown it started is stopped at once.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllCountDowns();
     }
 
     /**
@@ -119,4 +156,21 @@
                     }
                 }).dispatchUpdatesTo(this);
     }
+
+    /**
+     * Stops the countdown of every row this adapter has bound and not yet seen recycled. Meant for
+     * the owner to call when the list goes away while the adapter itself is kept, such as when the
+     * hosting view is destroyed: RecyclerView does not recycle rows in that case, so onViewRecycled
+     * never runs for them. Rows still on screen keep their last shown text until they are bound
+     * again.
+     */
+    public void cancelAllCountDowns() {
+        // Iterates over a copy so that the tracked set can be emptied first and no holder is
+        // cancelled twice by a nested call.
+        final List<LiveClassViewHolder> holders = new ArrayList<>(boundHolders);
+        boundHolders.clear();
+        for (LiveClassViewHolder holder : holders) {
+            holder.cancelCountDown();
+        }
+    }
 }
